The face action prompt code gives no diagnostics at all. When the action plan is missing and a default is used, an action code is out of range, a tip image or prompt text is absent, the local model check throws, or a layout lacks one of the prompt views, nothing in the log says so. Support then has only a wrong screen or a bare exception to go on. Please make these cases visible in logcat, and let a developer opt in to a trace of a session's steps. Prompts, exceptions and defaults must stay as they are, and server image addresses must stay out of the log.

This class sits between a server-supplied plan and what the user sees, and it absorbs several kinds of bad input without a word. A null or empty array in setActions becomes a single action with code 3, an empty GIF path becomes the default drawable, and any Throwable from the local model check becomes false. Each fallback is reasonable for the user. Together they mean that a misconfigured session looks almost the same as a healthy one, and nobody can tell afterwards which branch was taken.

The out-of-range code is the opposite case, because it does fail loudly, but with little context. The loop indexes DetectionType.values() directly with the code, so the exception can give the offending value but not where it stood in the plan or which codes are legal. The helper passes the plan's face_plus_action array to setActions, so the fault probably lies in server configuration, and whoever fixes that needs the position as much as the value.

I am keeping the exception. Skipping a bad code would change how many actions the user performs, and the helper computes its progress from actionTypes.size(), so that would be a behaviour change under cover of logging. Instead I read values() into a local, test the code against zero and the length, log an error if it falls outside, and then index the array exactly as before. The same exception type is thrown from the same step in the loop.

Take the input {2, 40}, assuming the enum has fewer than 41 constants. Today the first entry is processed, the second throws, and nothing ties the failure to index 1 of a two-entry plan. With the new lines an error comes first, saying bad action code 40 at index 1 of 2, followed by the valid range, and then the exception follows. In both versions actionTypes is already assigned and holds the first entry when the throw happens, so I am not altering that partial state either.

Now take an empty array. Today it is replaced with {3} and the session continues as if the server had asked for that. Under the new lines the same replacement happens, but a warning says the action codes are empty and that default action 3 is used. A null array gives the same line with the word null. The distinction is worth having, since null suggests a field missing from the response and empty suggests a plan that was deliberately or mistakenly blank. The message has to be built before the reassignment, otherwise it could never report null.

In showAction the interesting case is a type without prompt text. getActionText probably returns null for types it does not cover, and the lines after it pass that value straight on: the title gets null, while the mask hint is a string concatenation and so reads 请null. The too-large warning is also switched off, because setTooLargeHint requires currentActionText to be non-null. One warning with the type and its ordinal explains all three symptoms. I leave the visible text alone, since what to show instead is a product decision.

The early return after release also deserves a line. A prompt that arrives once the context is null vanishes today, and that looks identical to a prompt that was never requested. I log a warning there with the type. I do not add the same to setTooLargeHint, because that method is probably driven by detection frames, and a warning on each call after teardown would bury everything else. The same worry shapes how I trace that method while it is active.

For the too-large hint, the existing conditions already act only on a transition: the title is changed when the warning is not there yet, and restored only when it is. Putting the trace inside those two branches therefore gives one line per switch on and one per switch off, however often the method is called. Logging at the top with the value of show would be simpler, but it would record calls, not changes, and the changes are what a reader of the log wants.

I split the output into two levels. Warnings and the error are always written, as they mark something wrong. The step-by-step trace goes through Log.isLoggable at DEBUG, which the platform leaves off by default for a tag, so an ordinary device does not print the action plan or the sequence of prompts. A developer turns it on with the log.tag property for IDetection, without a special build. A debug flag in the constructor would need callers to change, and a build constant would not help on an installed app.

The trace also has to be careful about contents. The GIF string may be a server URL, so I reduce it to one of three words: asset, server or default. That answers the useful question, namely which source a tip image came from, and keeps addresses out of the log. The empty path additionally gets an unconditional warning, since the user then sees a generic picture for that action. An image that fails to download is a different matter; the loader handles it with its own error drawable, and I am not extending the loader call for that.

The catch in useAssetGif currently discards the Throwable completely. Because errors are caught as well as exceptions, a broken class or native library there would silently switch the session to server images. I pass the Throwable to Log.w so the stack trace survives, and still return false. The check probably runs once for each action that is set up, so a failure can repeat in the log a few times. Plans are short in practice, I expect, and a once-only flag would be more state than the problem deserves.

The constructor looks up four views and stores whatever it gets. If a customised layout omits one, the field is null, and the failure appears later when something uses it, for example at voiceView.setVisibility in showAction. A small helper names each missing field at construction time, so the log points at the layout and not at the later call. It does not throw, because that would make construction fail where today it succeeds.

For teardown I trace release with the number of prompts shown against the number planned, and reset with the count it is about to discard. The reset line must come before the counter is set to zero, or it would always report zero. The helper tests actionTypes for null, so it can legitimately be unset, and the release trace has to cope with that; it prints none in that case. The file header says that showAction does nothing after release, so that sentence needs a small correction.

A test should pin down that nothing observable has moved apart from the log. An empty plan still yields one type, a bad code still throws ArrayIndexOutOfBoundsException after its error line, and a throwing model check still gives false. With a log shadow, I would also assert that repeated setTooLargeHint(true) calls produce one trace line with DEBUG enabled and none without it, and that no logged message contains the server path of a tip image. That last assertion matters most, since a later addition could easily break it.

@@ -4,12 +4,14 @@
  * integer action codes into detector types and adds one tip image per action to the flipper.
  * showAction moves the flipper forward and updates the texts, and reset returns to child 0. After
  * release nulls the context, showAction and setTooLargeHint do nothing and getActionText returns
- * an empty string.
+ * an empty string. A showAction call in that state only logs a warning. Plan, prompt and teardown
+ * steps are traced at debug level under the tag IDetection.
  */
 package com.didi.security.diface.fpp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,12 @@
 
 public class IDetection {
 
+    /**
+     * Warnings are always logged. The step trace is off until it is enabled on the device with
+     * "adb shell setprop log.tag.IDetection DEBUG".
+     */
+    private static final String TAG = "IDetection";
+
     public RoundMask roundMask;
     public Context context;
     public TextView titleView;
@@ -54,10 +62,25 @@
         this.titleView = (TextView) view.findViewById(R.id.onesdk_face_title);
         this.voiceView = (TextView) view.findViewById(R.id.onesdk_face_voice);
         this.roundMask = (RoundMask) view.findViewById(R.id.onesdk_face_mask_view);
+        warnIfViewMissing("actionFlipper", this.actionFlipper);
+        warnIfViewMissing("titleView", this.titleView);
+        warnIfViewMissing("voiceView", this.voiceView);
+        warnIfViewMissing("roundMask", this.roundMask);
+    }
+
+    /**
+     * Warns when the layout given to the constructor has no view for one of the prompt fields. The
+     * field stays null, and without this line the failure only appears at the first later use.
+     */
+    private static void warnIfViewMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view for " + name);
+        }
     }
 
     public void showAction(Detector.DetectionType type, long delay) {
         if (this.context == null) {
+            Log.w(TAG, "showAction ignored after release, type=" + type);
             return;
         }
 
@@ -65,6 +88,17 @@
         actionFlipper.showNext();
         ++this.shownActionCount;
         this.currentActionText = this.getActionText(type);
+        if (this.currentActionText == null) {
+            // The title goes blank, the mask hint ends in "null" and setTooLargeHint stays inactive.
+            Log.w(TAG, "no prompt text for type=" + type + ", ordinal=" + type.ordinal());
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "showAction type=" + type
+                + ", delay=" + delay
+                + ", shown=" + this.shownActionCount
+                + ", child=" + this.actionFlipper.getDisplayedChild()
+                + ", children=" + this.actionFlipper.getChildCount());
+        }
         titleView.setText(currentActionText);
         // The mask hint is the action text with a leading "请" ("please").
         roundMask.setHintMessage("请" + currentActionText);
@@ -83,9 +117,16 @@
         if (this.currentActionText != null && this.titleView != null) {
             if (show && !this.titleView.getText().toString().equals(this.context.getString(R.string.safety_fpp_too_large))) {
                 this.titleView.setText(R.string.safety_fpp_too_large);
+                // Logged only when the title changes, so repeated calls do not flood the log.
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "too-large hint on, shown=" + this.shownActionCount);
+                }
             } else {
                 if (!show && this.titleView.getText().toString().equals(this.context.getString(R.string.safety_fpp_too_large))) {
                     this.titleView.setText(this.currentActionText);
+                    if (isTraceEnabled()) {
+                        Log.d(TAG, "too-large hint off, shown=" + this.shownActionCount);
+                    }
                 }
 
             }
@@ -96,6 +137,8 @@
         // With null or empty input, a single action with code 3 is used; getActionText maps that
         // ordinal to the shake-head text.
         if (actions == null || actions.length == 0) {
+            Log.w(TAG, "action codes are " + (actions == null ? "null" : "empty")
+                + ", using default action 3");
             actions = new int[]{3};
         }
 
@@ -107,10 +150,25 @@
         for(int index = 0; index < count; ++index) {
             int action = actionArray[index];
             // Each code is used as an ordinal of DetectionType, so a code outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
-            Detector.DetectionType eMotion = Detector.DetectionType.values()[action];
+            // throws ArrayIndexOutOfBoundsException. The exception does not tell where in the plan
+            // the code stood, so that is logged first.
+            Detector.DetectionType[] types = Detector.DetectionType.values();
+            if (action < 0 || action >= types.length) {
+                Log.e(TAG, "bad action code " + action + " at index " + index + " of " + count
+                    + ", valid codes are 0 to " + (types.length - 1));
+            }
+            Detector.DetectionType eMotion = types[action];
             this.actionTypes.add(eMotion);
             String gif = this.getActionGif(eMotion);
+            if (TextUtils.isEmpty(gif)) {
+                Log.w(TAG, "no tip image for type=" + eMotion + ", using the default drawable");
+            }
+            if (isTraceEnabled()) {
+                Log.d(TAG, "setActions index=" + index + " of " + count
+                    + ", code=" + action
+                    + ", type=" + eMotion
+                    + ", tip=" + describeGifSource(gif));
+            }
             ImageView imageView = new ImageView(this.context);
 
             // An empty GIF path falls back to the default tip drawable. The loader also shows that
@@ -205,11 +263,32 @@
             // Any Throwable from the check, errors included, counts as no local model.
             return DiFaceModel.hasLocalModel();
         } catch (Throwable e) {
+            Log.w(TAG, "local model check failed, using server tip images", e);
             return false;
         }
     }
 
+    /**
+     * Names the source of a tip image for the trace. The path itself is never logged, because it
+     * may be a server URL.
+     */
+    private static String describeGifSource(String gif) {
+        if (TextUtils.isEmpty(gif)) {
+            return "default";
+        }
+        return gif.startsWith("file:///android_asset/") ? "asset" : "server";
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void release() {
+        if (isTraceEnabled()) {
+            // actionTypes is still null when release comes before setActions.
+            Log.d(TAG, "release, shown=" + this.shownActionCount + ", planned="
+                + (this.actionTypes == null ? "none" : String.valueOf(this.actionTypes.size())));
+        }
         this.context = null;
     }
 
@@ -219,6 +298,9 @@
      * tip images already in the flipper are kept.
      */
     public void reset() {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "reset, shown=" + this.shownActionCount);
+        }
          shownActionCount = 0;
         voiceView.setVisibility(View.INVISIBLE);
         this.actionFlipper.setDisplayedChild(shownActionCount);
